Several constants in the data model interface carry the same text, and the file only notes this in comments and two FIXME markers. "ticker" is written three times, "news" and "faq" twice each, and IU_TYPE and IU_REQUEST_TYPE both hold "requestType" as separate literals. Nothing keeps these copies in step. If one is edited, message types stop matching data model IDs, or the two request type keys point at different InfoUnit entries. Each shared text should be written once, every value must stay exactly as it is today, and the comments should describe the real relationship.

The interface is a flat list of string constants. InquiryData, TrafficLine and TrafficLines use them as data model IDs and as keys into InfoUnit maps. Some groups are meant to share text. The javadoc above the MESSAGE_IS_ block says that MESSAGE_IS_TICKER, MESSAGE_IS_NEWS and MESSAGE_IS_FAQ carry the same text as DM_TICKER, DM_NEWS and DM_FAQ, so a message type string compares equal to the matching data model ID. IU_TICKER also holds "ticker". Next to IU_REQUEST_TYPE and IU_TYPE the file has two "FIXME Constant with identical value" comments, both over the literal "requestType".

The problem is that every one of these is its own literal. The equality the javadoc promises holds today only because someone typed the same word in several places. If DM_NEWS became "newsfeed", MESSAGE_IS_NEWS would still say "news" and the comparison the comment relies on would quietly fail. The FIXMEs show that the duplicate request type key was noticed and never settled.

What I want is for the shared text to live in one declaration, with the others defined from it. For the message group I make MESSAGE_IS_TICKER = DM_TICKER, MESSAGE_IS_NEWS = DM_NEWS and MESSAGE_IS_FAQ = DM_FAQ. IU_TICKER = DM_TICKER follows the same pattern. IU_TYPE becomes IU_REQUEST_TYPE, and the two FIXMEs give way to a javadoc that states IU_TYPE is an alias, so a value stored under either key is found under the other.

This matters because these are interface constants that other classes inline. A simple name that refers to another constant variable, with no operator around it, is still a constant expression in Java. So IU_TYPE, MESSAGE_IS_NEWS and the rest remain compile-time constants. They can still appear as case labels, they are still inlined into callers, and their runtime value is the same String. For example, MESSAGE_IS_NEWS evaluates to "news" today from its own literal. After the change it evaluates to "news" because DM_NEWS does. Likewise IU_TYPE yields "requestType" before and after. InquiryData puts its Integer under IU_REQUEST_TYPE, and code reading IU_TYPE gets that same entry, just as it does now.

Declaration order is the one thing I need to check. Interface fields are static, and a simple-name reference to a field declared later in the same type is an illegal forward reference. The DM_ block sits above the IU_MESSAGE_ and MESSAGE_IS_ block, so DM_TICKER, DM_NEWS and DM_FAQ are already declared by the time MESSAGE_IS_ and IU_TICKER refer to them. IU_REQUEST_TYPE sits directly above IU_TYPE. No declarations need to move.

I considered removing IU_TYPE in favour of IU_REQUEST_TYPE, which is what the FIXME seems to invite. Other parts of the program may well refer to IU_TYPE, and removing a public interface field would break them. Keeping both names and making the relationship explicit settles the FIXME without touching any caller. Renaming the value of one of them is out too, because InfoUnit keys end up in maps other code reads by that text.

Another option the file suggests is deriving the RNV_ paths from the data model IDs: RNV_LINES as "/" + DM_TRAFFICLINES and RNV_STATIONLINES as "/" + DM_STATIONLINES, which give "/trafficlines" and "/stationlines". I am leaving those literal. They are request paths toward a server. Tying them to internal data model IDs would mean that a future rename of an internal ID silently changes what is requested from the server. That coupling is worse than the duplication. It would also need the RNV_ block moved below the DM_ block, or a qualified forward reference. The same reasoning keeps MESSAGE_IS_TARIFF as its own "tariff" literal. There is no DM_TARIFF to derive it from, and RNV_TARIFF is a path, not a message type.

I also leave IU_TRAFFIC_LINE alone. "trafficline" is not the same text as DM_TRAFFICLINES "trafficlines", and TrafficLines builds per-line keys from it by concatenating an index, so index 2 gives "trafficline2". It is a separate concept. The null-valued constants near the end, DM_CUSTOM_DATA and friends, carry no shared text. Null is also not a constant expression, so they are outside this task.

The comments need mending so they stay true. The MESSAGE_IS_ javadoc now says the values are defined from DM_TICKER, DM_NEWS and DM_FAQ and therefore always compare equal, instead of saying they merely carry the same text. Above DM_TICKER I add a short javadoc saying that IU_TICKER and MESSAGE_IS_TICKER are defined from it, and that DM_NEWS and DM_FAQ back their MESSAGE_IS_ counterparts. Anyone editing a DM_ value then knows what moves with it. The header comment still holds when it says several constants share the text "ticker". I extend it by one sentence explaining that where two constants must share text, one is defined from the other.

There are edge cases around identity. The value of a constant expression of type String is interned, so MESSAGE_IS_TICKER == DM_TICKER is true before and after. Even code that wrongly compares with == instead of equals keeps behaving the same. TrafficLines reads the ticker text with infoUnit.getAsString(IU_TICKER). That key is still "ticker", so the lookup is unchanged. Class files compiled earlier against the old interface already hold the inlined literals, and those literals equal the new values, so nothing goes wrong if callers are not recompiled at once.

A test should pin down both the values and the relations. It should assert that MESSAGE_IS_TICKER, MESSAGE_IS_NEWS and MESSAGE_IS_FAQ equal DM_TICKER, DM_NEWS and DM_FAQ, and that IU_TICKER equals DM_TICKER. It should assert IU_TYPE equals IU_REQUEST_TYPE. It should also assert the literal texts "ticker", "news", "faq" and "requestType", so a later change to a DM_ value cannot shift a stored key without the test noticing. A small switch over a message type using MESSAGE_IS_NEWS as a case label, in the test or in existing code, would confirm the constants stay compile-time constants.

No caller observes any difference. Every constant keeps its exact text, its type and its status as a compile-time constant. What changes is that the equalities the comments promised are now enforced by the declarations themselves.

@@ -3,7 +3,8 @@
  * InquiryData, TrafficLine and TrafficLines do when filling and reading InfoUnit maps. As
  * interface fields they are implicitly public, static and final. Some constants in different
  * groups share the same text, for example "ticker", so a value alone does not show which group it
- * came from.
+ * came from. Where two constants must carry the same text, one is defined in terms of the other so
+ * that the text is written only once.
  */
 package de.miraren.common;
 
@@ -24,6 +25,10 @@
 	public static final String  DM_TRAFFIC_TOUR = "tour";
 	public static final String  DM_NEWS = "news";
 	public static final String  DM_FAVORITES = "favorites";
+	/**
+	 * IU_TICKER and MESSAGE_IS_TICKER are defined from this value; DM_NEWS and DM_FAQ likewise
+	 * back MESSAGE_IS_NEWS and MESSAGE_IS_FAQ.
+	 */
 	public static final String  DM_TICKER = "ticker";
 	public static final String  DM_FAQ = "faq";
 	public static final String  DM_STATION_REQUEST = "station_request";
@@ -39,15 +44,15 @@
 	public static final String  IU_MESSAGE_HEADLINE = "message_headline";
 	public static final String  IU_MESSAGE_FULLTEXT = "message_fulltext";
 	public static final String  IU_MESSAGE_TEXTITEMS = "items";
-	public static final String  IU_TICKER = "ticker";
+	public static final String  IU_TICKER = DM_TICKER;
 	public static final String  IU_MESSAGE_TYPE = "message_type";
 	/**
-	 * The MESSAGE_IS_ values carry the same text as DM_TICKER, DM_NEWS and DM_FAQ, so a message
-	 * type string compares equal to the matching data model ID.
+	 * The MESSAGE_IS_ values are defined from DM_TICKER, DM_NEWS and DM_FAQ, so a message type
+	 * string always compares equal to the matching data model ID.
 	 */
-	public static final String  MESSAGE_IS_TICKER = "ticker";
-	public static final String  MESSAGE_IS_NEWS = "news";
-	public static final String  MESSAGE_IS_FAQ = "faq";
+	public static final String  MESSAGE_IS_TICKER = DM_TICKER;
+	public static final String  MESSAGE_IS_NEWS = DM_NEWS;
+	public static final String  MESSAGE_IS_FAQ = DM_FAQ;
 	public static final String  MESSAGE_IS_TARIFF = "tariff";
 
 
@@ -82,10 +87,12 @@
 	 * InquiryData writes its preformatted date text here only when that text is non-blank.
 	 */
 	public static final String  IU_REQUEST_TIME = "requestTime";
-	// FIXME Constant with identical value
 	public static final String  IU_REQUEST_TYPE = "requestType";
-	// FIXME Constant with identical value
-	public static final String  IU_TYPE = "requestType";
+	/**
+	 * Alias of IU_REQUEST_TYPE: both name the same InfoUnit entry, so a value stored under either
+	 * key is found under the other.
+	 */
+	public static final String  IU_TYPE = IU_REQUEST_TYPE;
 
 	// News
 	public static final String	IU_NEWS_IDS = "news_ids";
